Setting the control function through the generic refSetValue only works with an enum literal; a number or name fails with a ClassCastException, though the typed setters take both. Code that sets attributes generically should be able to pass an Integer or String, with unknown ones rejected by an EnumerationException.

In refSetValue, feature id 0 casts whatever arrives to EEnumLiteral and hands it to setControlFunction. The comment beside the cast admits the gap: an Integer or String fails there instead of being converted the way the typed setters convert it. So a caller that holds a feature and a plain number or name has to look up the literal itself, or give up the generic route for this one attribute.

The conversion already exists in the typed setters, so I only need to choose the right overload from the runtime type of newValue. Doing the enum lookup again inside the switch would duplicate that logic and could drift from it. I leave refBasicSetValue alone: it is described as one of the two methods that write the fields, and it should probably keep receiving a finished literal, so that the value in its notification is the stored one.

Take new Integer(3) for id 0. Under the present lines the cast throws ClassCastException. Under the new ones it goes to the Integer setter, which stores the matching literal, or throws EnumerationException if the enum has none. The String "3" is treated as a name, not parsed as a number. An EEnumLiteral matches neither instanceof test and takes the same cast as now. A null also falls through to that cast, which accepts it, so it never reaches the Integer setter, where unboxing would fail. Any other type, say a Boolean, still ends in ClassCastException.

The comment at the cast becomes false and has to be rewritten, and the class description should say that refSetValue takes these extra forms. The factory only constructs the object and calls initInstance, so it is unaffected. A test should set id 0 with a literal, its number and its name and expect the same stored literal each time, then cover an unknown number, an unknown name, null and an unrelated type.

@@ -4,7 +4,9 @@
  * the default declared on the feature's metadata while the flag is false. The typed setters turn
  * an int, Integer or name into an enum literal through the feature's enum type before storing it.
  * The generic refValue, refSetValue and unset methods route by feature id, with 0 for control
- * function and 1 for literal, and send any other feature to the superclass. Within this class,
+ * function and 1 for literal, and send any other feature to the superclass. For control function,
+ * refSetValue accepts an Integer or a name as well as an enum literal, and leaves the conversion
+ * to the typed setters. Within this class,
  * only refBasicSetValue and refBasicUnsetValue write the fields and flags, and each returns a
  * notification describing the change.
  */
@@ -239,9 +241,18 @@
 	}
 	switch (((InternalEClassifier)eClassMFSFunctionKey()).getEFeatureId(feature)) {
 		case 0 : 
-			// For id 0 the caller must pass an EEnumLiteral; an Integer or String here would fail
-			// the cast instead of being converted the way the typed setters convert it.
-			setControlFunction((EEnumLiteral) newValue);
+			// An Integer or String goes to the typed setter that converts it, which throws
+			// EnumerationException when no literal matches. Anything else, null included, is
+			// treated as an EEnumLiteral.
+			if (newValue instanceof Integer) {
+				setControlFunction((Integer) newValue);
+			}
+			else if (newValue instanceof String) {
+				setControlFunction((String) newValue);
+			}
+			else {
+				setControlFunction((EEnumLiteral) newValue);
+			}
 			return;
 		case 1 : 
 			setLiteral((String) newValue);
